The carpool switching test picks the other account once and stops there. While the picker is open it checks the selected mark only against the account the page starts on, so a picker that keeps marking the old account after a switch, or a page that cannot be switched back, passes unnoticed. A member with two carpool accounts moves between them in both directions and relies on that mark to know which company is charged. Please cover the round trip as well: the mark after a switch, and the return to the first account. Every existing check must stay.

The carpool test logs in, taps its way to the carpool page, opens the account picker and inspects two rows. It then ends on two assertions: the page's company id is C22798803, and the signing button carries the new company's name. Those are good checks of one step in one direction, but the picker is never opened a second time.

The gap sits in the mark check. Inside the loop, the expectation for `img_selected` is `other != i`, where `other` is the row of the account the page is not on. That is correct only while the page stands on C24536806. The expression says nothing about what the picker should show once the page has moved, and the test never asks.

Take the order the comment describes, with the page's account in row 0 and the other in row 1. Then `other` becomes 1, row 0 must show the mark and row 1 must not. Suppose the picker always marks its first row, whatever the page has selected. The present lines accept that fully: the only picker they look at is one where the first row happens to be the right answer.

With the round trip in place, the same faulty picker fails. After the switch the page is on C22798803 and the picker is opened again. For that id, row 0 is not the page's account, so the check expects no visible mark and finds one; the assertion fails with the row's text as its message. A correct picker shows the mark on row 1 only, and the test continues.

To ask the question twice, the mark check has to depend on an account and not on a row position worked out from a name. I write `assertOnlyMarked`, which takes the picker and a company id, recognises the row by its 簽單編號 text and compares that with the mark's visibility. It counts the matching rows too and requires exactly one, because without the count a picker showing neither row for that id, and no mark, would pass.

The existing test keeps everything it verifies. The check that each row is shown with a size moves into `assertOnlyMarked`, which runs before the loop, and so does the mark check, called with C24536806. The loop still ties each company name to its own number. Since C24536806 is the number required of the row that is not `other`, marking by number there demands the same thing as the old `other != i`.

The walk to the page is long: home, pay hub, signing screen, carpool button, then a wait for the fragment's account. A second case needs all of it, and copying it would leave two sets of waits to keep in step. I move it into `openCarpoolPage` with the same taps and the same conditions. Opening the picker goes into `openPicker`, which keeps the null check and the wait for two laid-out rows.

I could simply extend the existing test with a second and third picker visit. That is shorter, but one method would then cover the names, the numbers, the switch, the reopened state and the return, and a failure late in it would say less about what broke. A separate case, `pickerMarksTheAccountSwitchedToAndSwitchesBack`, leaves the first test about what the picker lists and the first switch, and gives the round trip its own name.

Reopening brings a timing concern that the single visit does not have. Picking a row renames the signing button, which probably requests a new layout, and the picker may still be on its way out. So `pick` waits until the picker is no longer visible, and `openPicker` waits until the button is shown, has a width and has no pending layout before it taps. On the first visit that extra wait should pass at once.

For the closing wait I use `isVisible` on the fragment and do not look for a missing tag. I do not know from this test whether the picker is removed or merely hidden after a choice, and `isVisible` is false in both cases. Looking the fragment up by its tag after every tap also works either way, since it finds a fresh instance or the one shown again.

`pick` finds its row by the account number as well, and fails with the id in the message when no row matches, so `tapRow` never receives -1. The two ids differ, so each matches only its own row. The old loop finds the other row by company name; that stays as it is, because checking the name is part of what that test is for.

The return trip pins more than the id. The new case stores the button's text before the first pick, requires a different text after it, and requires the stored text again once C24536806 is picked. If the page updates `selectedSigning` but leaves the label behind, the member sees the wrong company on the button; comparing with the stored text catches that without repeating a company name. A last opening of the picker confirms the mark has come back too.

One thing still has to be checked when this runs: whether a choice is remembered beyond the test, in stored preferences or in the service behind the app. The existing test ends on the other account, so a remembered choice could change where the next one starts. The new case therefore first asserts that the page starts on C24536806, which would show such a leak plainly, and it finishes on that same account.

The new case needs the same 360 by 640 dp qualifier, because `tap` works on views with real sizes, and the comment on `openCarpoolPage` says so for whoever writes the next one. The class comment currently names only `openSigningHub` and `typeTaxId` as shared steps, so it should also describe the tapped route. Only the tests change; if the new case fails, that points to the picker or the page, not to something to loosen here.

@@ -42,6 +42,8 @@
  * MemberLogin, opens the pay hub and takes the activities it starts with PayScreens.next or
  * StartApp.follow, then checks what the signing screens show or return. openSigningHub is the
  * shared entry, and typeTaxId builds on it by opening the tax-id screen and submitting a number.
+ * The carpool tests go by real taps instead: openCarpoolPage walks to the page, openPicker and
+ * pick work its account picker, and assertOnlyMarked checks which account the picker marks.
  * Service replies are awaited as dialog text, and every result code checked here is read only
  * after that dialog's 確定 has been clicked. The link test instead seeds the stored login and lets
  * the app's own start-up reach the auth screen.
@@ -70,6 +72,67 @@
         auth.editCompanyId.setText(taxId);
         auth.btnComplete.performClick();
         return auth;
+    }
+
+    /**
+     * Walks from the returned home screen to the carpool page by real taps that StartApp.follow
+     * resolves, and returns the page once its account is loaded. tap needs views shown and laid
+     * out with a width, so callers carry the 360 by 640 dp qualifier.
+     */
+    private EditSigningFragment openCarpoolPage() throws Exception {
+        GmapMainActivity home = (GmapMainActivity) MemberLogin.logIn(PayScreens.PHONE);
+        tap(home.btnPay);
+        PayMpayMainPage hub = (PayMpayMainPage) StartApp.follow(home, null);
+        tap(hub.btnSigning);
+        PayMpaySigning signing = (PayMpaySigning) StartApp.follow(hub, null);
+        PayScreens.until("加入共乘", () -> signing.btnCarpoolJoin.isShown() && signing.btnCarpoolJoin.getWidth() > 0);
+        tap(signing.btnCarpoolJoin);
+        EditSigningFragment carpool = (EditSigningFragment) signing.getSupportFragmentManager().findFragmentByTag("editSigningFragment");
+        PayScreens.until("the carpool page's signing", () -> carpool.selectedSigning != null && carpool.btnSigning.getWidth() > 0);
+        return carpool;
+    }
+
+    /**
+     * Opens the carpool page's account picker. Its rows are read by index afterwards, so the wait
+     * needs exactly two children and no pending layout.
+     */
+    private SelectSigning openPicker(EditSigningFragment carpool) throws Exception {
+        // an earlier pick renames the button, so its new layout has to settle before the tap
+        PayScreens.until("the signing button", () -> carpool.btnSigning.isShown() && carpool.btnSigning.getWidth() > 0 && !carpool.btnSigning.isLayoutRequested());
+        tap(carpool.btnSigning);
+        SelectSigning select = (SelectSigning) carpool.getActivity().getSupportFragmentManager().findFragmentByTag("select_signing");
+        assertTrue("no signing picker", select != null);
+        PayScreens.until("the picker's rows", () -> select.listSigning.getChildCount() == 2 && !select.listSigning.isLayoutRequested());
+        return select;
+    }
+
+    /**
+     * Checks that every picker row is shown with a size, and that exactly one row has the given
+     * account's number and is the only one to carry the selected mark.
+     */
+    private void assertOnlyMarked(SelectSigning select, String companyId) throws Exception {
+        int matching = 0;
+        for (int i = 0; i < select.listSigning.getChildCount(); i++) {
+            View row = select.listSigning.getChildAt(i);
+            assertTrue("row " + i + " is not shown with a size", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+            String text = StartApp.screenText(row);
+            boolean own = text.contains("簽單編號 " + companyId);
+            View mark = row.findViewById(R.id.img_selected);
+            assertEquals(text, own, mark.isShown() && mark.getHeight() > 0);
+            if (own) matching++;
+        }
+        assertEquals("rows for " + companyId, 1, matching);
+    }
+
+    /** Taps the picker row with the given account's number and waits until the picker is gone. */
+    private void pick(SelectSigning select, String companyId) throws Exception {
+        int index = -1;
+        for (int i = 0; i < select.listSigning.getChildCount(); i++) {
+            if (StartApp.screenText(select.listSigning.getChildAt(i)).contains("簽單編號 " + companyId)) index = i;
+        }
+        assertTrue("no row for " + companyId, index >= 0);
+        tapRow(select.listSigning, index);
+        PayScreens.until("the picker to close", () -> !select.isVisible());
     }
 
     @Test
@@ -96,41 +159,22 @@
     @Test
     @Config(qualifiers = "+w360dp-h640dp")
     public void carpoolPageSwitchesToTheOtherCarpoolAccount() throws Exception {
-        // The returned home screen is used directly, so the hub and signing pages are reached by
-        // real taps that StartApp.follow resolves; the 360 by 640 dp qualifier gives views real
-        // sizes for tap to hit.
-        GmapMainActivity home = (GmapMainActivity) MemberLogin.logIn(PayScreens.PHONE);
-        tap(home.btnPay);
-        PayMpayMainPage hub = (PayMpayMainPage) StartApp.follow(home, null);
-        tap(hub.btnSigning);
-        PayMpaySigning signing = (PayMpaySigning) StartApp.follow(hub, null);
-        // tap needs the button shown and laid out with a width, so the wait checks both.
-        PayScreens.until("加入共乘", () -> signing.btnCarpoolJoin.isShown() && signing.btnCarpoolJoin.getWidth() > 0);
-        tap(signing.btnCarpoolJoin);
-        EditSigningFragment carpool = (EditSigningFragment) signing.getSupportFragmentManager().findFragmentByTag("editSigningFragment");
-        PayScreens.until("the carpool page's signing", () -> carpool.selectedSigning != null && carpool.btnSigning.getWidth() > 0);
-        tap(carpool.btnSigning);
-        SelectSigning select = (SelectSigning) signing.getSupportFragmentManager().findFragmentByTag("select_signing");
-        assertTrue("no signing picker", select != null);
-        // The picker's rows are read below by index, so the wait needs exactly two children and no
-        // pending layout.
-        PayScreens.until("the picker's rows", () -> select.listSigning.getChildCount() == 2 && !select.listSigning.isLayoutRequested());
+        EditSigningFragment carpool = openCarpoolPage();
+        SelectSigning select = openPicker(carpool);
         // one row per carpool account; the page is on the first, so the other is the new company's
         assertEquals("C24536806", carpool.selectedSigning.getCompanyId());
+        assertOnlyMarked(select, "C24536806");
         // other stays -1 until a row names the new company; the assertion after the loop rejects
         // -1, so tapRow never gets a missing index.
         int other = -1;
         String names = "";
         for (int i = 0; i < 2; i++) {
             View row = select.listSigning.getChildAt(i);
-            assertTrue("row " + i + " is not shown with a size", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
             names += StartApp.screenText(row);
             if (StartApp.screenText(row).contains("新北示範交通股份有限公司")) other = i;
-            // each row shows its own account's number; only the page's account (C24536806) carries the selected mark
+            // each row shows its own account's number, which is what assertOnlyMarked goes by
             String text = StartApp.screenText(row), no = other == i ? "C22798803" : "C24536806";
             assertTrue(text, text.contains("簽單編號 " + no));
-            View mark = row.findViewById(R.id.img_selected);
-            assertEquals(text, other != i, mark.isShown() && mark.getHeight() > 0);
         }
         // names gathers both rows' text so a failure message shows what the picker listed.
         assertTrue(names, names.contains("台北示範科技股份有限公司") && other >= 0);
@@ -139,6 +183,26 @@
         // signing button.
         assertEquals("C22798803", carpool.selectedSigning.getCompanyId());
         assertTrue(carpool.btnSigning.getText().toString(), carpool.btnSigning.getText().toString().contains("新北示範交通股份有限公司"));
+    }
+
+    @Test
+    @Config(qualifiers = "+w360dp-h640dp")
+    public void pickerMarksTheAccountSwitchedToAndSwitchesBack() throws Exception {
+        EditSigningFragment carpool = openCarpoolPage();
+        assertEquals("C24536806", carpool.selectedSigning.getCompanyId());
+        String firstLabel = carpool.btnSigning.getText().toString();
+        pick(openPicker(carpool), "C22798803");
+        assertEquals("C22798803", carpool.selectedSigning.getCompanyId());
+        String otherLabel = carpool.btnSigning.getText().toString();
+        assertFalse(otherLabel, otherLabel.equals(firstLabel));
+
+        // The reopened picker has to mark the account the page is on now, not the one it began with.
+        SelectSigning reopened = openPicker(carpool);
+        assertOnlyMarked(reopened, "C22798803");
+        pick(reopened, "C24536806");
+        assertEquals("C24536806", carpool.selectedSigning.getCompanyId());
+        assertEquals(firstLabel, carpool.btnSigning.getText().toString());
+        assertOnlyMarked(openPicker(carpool), "C24536806");
     }
 
     @Test
